The Instagram login dialog often ends without telling its caller what happened, or tells it the wrong thing. A caller has no way to supply the callback. A redirect that carries a code but no "#" is ignored, other parameters end up inside the code, and an error redirect with an error_code parameter can be reported as a success. Closing the dialog by hand reports nothing.

Callers should be able to set `callback` on the dialog before showing it. It should then receive exactly one correct result, including a cancellation when the user closes the dialog. Failure texts should keep their present form.

The dialog exists to turn a login redirect into one of three callback results: `onSuccess`, `onFailure` or `onCancelled`. I start from the `callback` property, because every result goes through it. It is a `private var` that starts as null, so no caller can put a callback there, and each `callback?.` call in the redirect handling is then skipped. Whatever else I correct, the result stays inside the dialog until that property can be set from outside.

The redirect handling has its own faults. When the URL contains "code=", the code is only reported inside the nested check for "#". If there is no "#", neither the `else if` nor the `else` branch applies, because the outer condition has already matched. Control leaves the whole block and the method returns false. The WebView then loads the redirect page, the dialog stays open and nothing is reported.

The second fault is how the code is cut out. The present lines take everything from the first "code" in the URL, then the text between the first "=" after it and the "#". That is only right when the code is the last parameter before the "#". Take a redirect whose part after the prefix is "?code=abc&state=1#_". Today `onSuccess` receives "abc&state=1", which is not a usable code. It should receive "abc".

The third fault is worse, because it reverses the meaning. The test `url.contains("code=")` also matches "error_code=". For "?error_code=200&error=access_denied#_" the present lines enter the code branch and pass "200&error=access_denied" to `onSuccess`. A refused login is thus reported as a success. Without the trailing "#_", the same redirect falls into the first fault and is ignored.

All three faults come from searching the URL as one piece of text, when the code is really a named parameter. So I split the text at "?", "&" and "#", and look for a piece that starts with "code=". "error_code=200" is then a piece of its own that does not start with "code=", and "state=1" is separate from "code=abc". The "#" becomes just another delimiter, so whether it is present no longer matters. For "?code=abc#_" the pieces are an empty string, "code=abc" and "_", and the result is "abc", as it is today.

I considered parsing with `Uri.getQueryParameter`, since the request already supplies a `Uri`. It decodes the value, whereas the present code passes the raw text, so a caller that decodes the code itself could end up decoding it twice. It also rejects opaque URIs, and a custom redirect scheme could produce one. Splitting the string keeps the raw value and needs nothing beyond the standard library. A literal "?", "&" or "#" in a code should arrive percent-encoded, so these delimiters should not cut a well-formed value.

I also want to search only the part of the URL after `redirectUrl`. Today the prefix takes part in the search, so a redirect address whose path contains the word "error" turns a plain return without parameters into a failure. Removing the prefix before reading the result avoids this. The `startsWith` condition itself stays as it is, so the same URLs count as redirects.

For errors I keep the loose rule: the word "error" anywhere in the remaining text means failure. The reported text still runs from "error_reason", or from the first "error" when that is absent, to the end of the URL. Callers may compare or display this text, so I have no reason to reshape it. For "?error=access_denied&error_reason=user_denied" both the present and the new lines pass "error_reason=user_denied". For the "error_code" example, the new lines pass "error_code=200&error=access_denied#_" to `onFailure`.

The order of the checks also stays: a code wins over an error, and a redirect with neither is a cancellation. This matters for something like "?code=abc&state=error1", where the word "error" only occurs inside another value. Every redirect that matches the prefix now ends in one of these three results, followed by `dismiss()` and a return value of true. There is no path left on which a matching redirect is loaded as a page.

The remaining gap is the user closing the dialog before any redirect arrives, for example with the back button. The redirect handling never runs in that case, so a caller would wait for a result that never comes. Overriding `onCancel` suits this, because the dialog framework calls it when the user cancels, but not when the code calls `dismiss()`. Overriding `onDismiss` would be wrong here, since it would also run after a success. It would probably also run when the dialog goes away for a configuration change, which is not a decision by the user.

With two sources of results, I have to make sure that only one of them reports. `dismiss()` does not necessarily remove the dialog at once, so a back press could still arrive after a redirect has been handled. I therefore take the callback out of the property and set the property to null before calling it. Whichever source comes first gets the callback, and the other finds null and stays silent. Clearing it before the call, and not after it, also keeps this true if the callback itself causes the dialog to close.

For the way in, I make the existing property public and keep its name and type. Passing the callback through the fragment arguments would not work well, since a callback object is generally not something a bundle can hold. The cost is that a dialog instance recreated by the system starts with a null callback, so a caller that must survive recreation has to set it again. The comment on the property should say that it is set before showing, gets at most one call and is cleared just before that call.

The places that create this dialog still have to be checked, because each of them must assign `callback` to hear anything. A caller that does not assign it will see one difference: a redirect with a code but no "#" now closes the dialog and no longer loads a page. That is the intended end of a login, so I accept it for those callers too.

Tests should pin down the text that follows the prefix and the call it produces. "?code=abc", "?code=abc#_" and "?state=1&code=abc&x=2" should each give `onSuccess("abc")`, and "?error_code=200&error=access_denied#_" should give `onFailure`. An empty remainder should give `onCancelled`, even when the prefix contains "error". Cancelling the dialog should give one `onCancelled` before any redirect, and no further call after one has been reported.

@@ -3,11 +3,13 @@
  * a redirect URL, turning it into a callback result. The page URL, the URL type and the redirect
  * prefix come from fragment arguments, each read lazily on first use. onViewCreated finds the
  * WebView and starts setup only for IG_LOGIN. The WebViewClient then reads each redirect, reports
- * success, failure or cancellation to the callback, and dismisses the dialog.
+ * success, failure or cancellation to the callback, and dismisses the dialog. A user who closes the
+ * dialog before any redirect is reported as a cancellation too.
  */
 package com.cydeno.user.userProfile.view.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -29,7 +31,12 @@
     private val loadUrl by lazy { readLoadUrl() }
     private val urlType by lazy { readUrlType() }
     private val redirectUrl by lazy { readRedirectUrl() }
-    private var callback: InstagramLoginHelperCallback? = null
+    /**
+     * Receives the result of the login. Set it before showing the dialog. It gets at most one call
+     * and is cleared just before that call, or when the view is destroyed. A dialog recreated by
+     * the system starts without it.
+     */
+    var callback: InstagramLoginHelperCallback? = null
     /**
      * Assigned in onViewCreated, so setUpWebView can only run after that point.
      */
@@ -47,35 +54,9 @@
                 val url = request?.url.toString()
 
                 if (url.startsWith(redirectUrl)) {
-                    val code: String
-                    if (url.contains("code=")) {
-                        code = url.substring(url.indexOf("code"))
-                        if (code.contains("#")) {
-                            // The code is the text between the first "=" and the "#". For example,
-                            // ".../?code=abc#_" gives code "code=abc#_", and this passes "abc" to
-                            // onSuccess.
-                            val codeRemoveHash = code.substring(code.indexOf("=") + 1, code.indexOf("#"))
-                            callback?.onSuccess(codeRemoveHash)
-                            dismiss()
-                            return true
-                        }
-                    } else if (url.contains("error")) {
-                        // Everything from "error_reason" (or from "error" when that is absent)
-                        // to the end of the URL is passed on.
-                        val reasonIndex = url.indexOf("error_reason")
-                        // For example, "...?error=access_denied&error_reason=user_denied" passes
-                        // "error_reason=user_denied" to onFailure.
-                        val errorReason = url.substring(if (reasonIndex >= 0) reasonIndex else url.indexOf("error"))
-                        callback?.onFailure(errorReason)
-                        dismiss()
-                        return true
-                    } else {
-                        // A redirect that has neither "code=" nor "error" is reported as a
-                        // cancellation.
-                        callback?.onCancelled()
-                        dismiss()
-                        return true
-                    }
+                    // The prefix itself may contain "code" or "error", so only the rest is read.
+                    reportRedirect(url.removePrefix(redirectUrl))
+                    return true
                 }
 
                 // Any other URL is loaded by the WebView as normal.
@@ -87,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user closes the dialog, but not for dismiss(). After a reported redirect
+        // the callback is already taken, so nothing is reported twice.
+        takeCallback()?.onCancelled()
     }
 
     override fun onDestroyView() {
@@ -123,6 +111,52 @@
 
     private fun readRedirectUrl() = requireArguments().getString(REDIRECT_URL_KEY) ?: ""
 
+    /**
+     * Reports the outcome found in [result], the part of a redirect after [redirectUrl], and
+     * dismisses the dialog. A redirect with neither a code nor an error is a cancellation.
+     */
+    private fun reportRedirect(result: String) {
+        val code = readCode(result)
+        val errorReason = readErrorReason(result)
+        val target = takeCallback()
+
+        when {
+            code != null -> target?.onSuccess(code)
+            errorReason != null -> target?.onFailure(errorReason)
+            else -> target?.onCancelled()
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the undecoded value of the "code" parameter, or null if there is none. For example,
+     * "?code=abc&state=1#_" gives "abc", while "?error_code=200" gives null.
+     */
+    private fun readCode(result: String): String? =
+        result.split('?', '&', '#')
+            .firstOrNull { it.startsWith(CODE_PREFIX) }
+            ?.removePrefix(CODE_PREFIX)
+
+    /**
+     * Returns everything from "error_reason" (or from "error" when that is absent) to the end, or
+     * null if there is no error. For example, "?error=access_denied&error_reason=user_denied"
+     * gives "error_reason=user_denied".
+     */
+    private fun readErrorReason(result: String): String? {
+        val reasonIndex = result.indexOf(ERROR_REASON_MARKER)
+        val start = if (reasonIndex >= 0) reasonIndex else result.indexOf(ERROR_MARKER)
+        return if (start >= 0) result.substring(start) else null
+    }
+
+    /**
+     * Hands out the callback and clears it, so that only the first result is reported.
+     */
+    private fun takeCallback(): InstagramLoginHelperCallback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.load_url_web_view
     }
@@ -149,5 +183,11 @@
          */
         const val REDIRECT_URL_KEY = "REDIRECT_URL"
         // endregion
+
+        // region Private Variables
+        private const val CODE_PREFIX = "code="
+        private const val ERROR_MARKER = "error"
+        private const val ERROR_REASON_MARKER = "error_reason"
+        // endregion
     }
 }
